The download listener has an onDownloadCanceled callback, but nothing ever calls it. Once download has queued a url, there is no way to stop it. A caller that no longer needs a file, such as one whose screen has closed, must wait for the whole body to arrive, and the file is then written to the path anyway. Callers need a public cancel(url) that stops every queued or running download of that url. A stopped download should leave no file and no temporary file, and should report through onDownloadCanceled rather than onDownloadFailed.

Today download wraps performDownload in a job on the shared pool and returns nothing that identifies that job. performDownload opens the connection, reads the status, and streams the body into the path plus ".tmp". It reports progress after each buffer, closes both streams and renames the temporary file onto the path. Any IOException or RuntimeException deletes the temporary file and calls onDownloadFailed with the last status read. No state is shared between the caller and the worker thread, so the caller has nothing to reach once the job is submitted. That is why onDownloadCanceled can never fire.

To cancel, the caller needs a handle that both threads can reach. The public surface should stay as it is: download returns void and its existing callers ignore any result. So the handle lives inside the class. Each call to download creates a small private Request holding the url, a volatile canceled flag and a volatile reference to the connection. It is added to a concurrent set of pending requests, and the job removes it in a finally block whether performDownload returns normally or throws. The new public cancel(url) walks that set and cancels every Request whose url matches. It returns whether any matched.

Request does not override equals, so it compares by identity, and two downloads of the same url stay separate entries. cancel stops both of them. I think that is the right meaning for a method keyed by url, because the caller has no other way to tell them apart. I use Collections.newSetFromMap over a ConcurrentHashMap so cancel can iterate while workers add and remove entries. That needs three new imports from the standard library.

Another option would be to stop the job through the pool, since run receives a ThreadPool.JobContext. But jc is never used here, and I do not want to rely on cancellation behaviour of that pool that I would still have to check. A flag owned by this class works the same whether the job is still queued or already reading. It also keeps the decision about which callback to fire inside performDownload.

There are three points where the worker looks at the flag. The first is right after openConnection, once the connection has been stored in request.connection. openConnection does not send anything; getResponseCode does. So a download canceled while it was queued throws before any request goes out. The second is the loop condition, which is now !request.canceled && read != -1. A cancel that comes between buffers, including one made from inside onDownloadProgress, ends the loop before the next read. The third is just after the try-with-resources, before renameTo, where a set flag throws an IOException. Because all three throw an ordinary IOException, they land in the existing catch. The cleanup stays in one place: the delete of the temporary file and the disconnect in finally.

A worker can be blocked inside in.read on a slow server, and the flag alone would not wake it. So Request.cancel also disconnects the stored connection if one is there. Disconnecting from another thread probably makes the blocked read throw an IOException. That exception reaches the same catch, and because the flag is already set it is reported as a cancel, not a failure. The order matters. The worker publishes the connection and then reads the flag. cancel sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write: either cancel disconnects the connection, or the worker sees the flag before calling getResponseCode. The disconnect in finally may then run a second time, which is harmless.

In the catch, the temporary file is still deleted first. Then the code chooses between onDownloadCanceled(url) and onDownloadFailed based on request.canceled. So an IOException or RuntimeException that happens after a cancel is reported as a cancel, and the status is not passed along, since onDownloadCanceled only takes the url. Failures without a cancel behave as before, including a 404 carrying 404 and a parse failure carrying 0.

Take a body of 16384 bytes whose server sends the length, read in two 8192-byte buffers. Today the first progress call gets 8192 and 0.5, the second gets 16384 and 1.0, and onDownloadSucceed follows with the file at the path. Suppose the caller calls cancel(url) from the first progress callback. With the new lines, cancel returns true, the loop condition is false on its next check, the streams close, and the check after the loop throws. The catch deletes the 8192-byte temporary file and calls onDownloadCanceled(url). No second progress call is made, and nothing exists at the path.

For the second example, a download is still queued behind other jobs when cancel(url) runs. Its Request is already in the pending set, so cancel returns true and sets the flag. There is no connection yet to disconnect. When the job runs, the check after openConnection throws and status is still 0. No HTTP request is sent, the delete of the missing temporary file does nothing, and the listener gets onDownloadCanceled.

One edge needs to be documented rather than fixed. The Request leaves the pending set only after performDownload returns, and that is after onDownloadSucceed. So cancel can return true for a download whose rename has already happened, and that download has already reported success. The cancel javadoc says a true result means a matching download was pending, not that onDownloadCanceled will follow. cancel for a url that was never downloaded, or whose job has finished, returns false and does nothing. The mode argument is still ignored, as it is now.

The header comment and the class javadoc describe what happens on failure, so I extend both to cover cancellation. The header now says that cancel(url) stops pending and running downloads of that url, deletes the temporary file, and reports onDownloadCanceled instead of onDownloadFailed. The class javadoc now says a canceled download leaves no file either. The remark that every callback runs on the worker thread still holds, because onDownloadCanceled is called from the same catch.

A test should pin down several cases. It should cancel from inside the first onDownloadProgress against a server that sends more than one buffer, and check that onDownloadCanceled is called exactly once, with no success, no failure, and neither the path nor its ".tmp" left behind. It should cancel a queued job behind a blocked one and check that the server never receives a request. It should check that cancel returns false for an unknown url. It should also check that a plain 404 still reaches onDownloadFailed with status 404.

@@ -4,6 +4,8 @@
  * ".tmp", reporting progress after each buffer, then renames that file onto the path. Every
  * listener callback runs on that worker thread. On an IO or runtime failure the temporary file is
  * deleted and onDownloadFailed receives the last status read, or 0 if no response code was read.
+ * cancel(url) stops every queued or running download of that url: the temporary file is deleted
+ * and onDownloadCanceled is called instead of onDownloadFailed.
  */
 package com.tencent.component.network.downloader;
 
@@ -17,10 +19,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fetches a url over HTTP on a worker thread into a file. The body goes to a temporary file first,
- * so a failed download leaves no file at the path.
+ * so a failed or canceled download leaves no file at the path.
  */
 public class Downloader {
 
@@ -29,6 +34,33 @@
      * complete.
      */
     private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * One call to download. cancel may run on any thread while the worker reads these fields, so
+     * both are volatile.
+     */
+    private static final class Request {
+        final String url;
+        volatile boolean canceled;
+        volatile HttpURLConnection connection;
+
+        Request(String url) {
+            this.url = url;
+        }
+
+        void cancel() {
+            canceled = true;
+            // Disconnecting wakes a worker blocked in a read; it then fails with an IOException
+            // that the failure path reports as a cancel because the flag is already set.
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** Downloads that are queued or running, so cancel can find them by url. */
+    private final Set<Request> mPending = Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
 
     public interface DownloadListener {
         void onDownloadSucceed(String url, DownloadResult result);
@@ -49,16 +81,39 @@
      */
     public void download(final String url, final String path, final boolean followRedirects,
             final DownloadListener listener, DownloadMode mode) {
+        final Request request = new Request(url);
+        mPending.add(request);
         PriorityThreadPool.getDefault().submit(new ThreadPool.Job<Object>() {
             @Override
             public Object run(ThreadPool.JobContext jc) {
-                performDownload(url, path, followRedirects, listener);
+                try {
+                    performDownload(request, path, followRedirects, listener);
+                } finally {
+                    mPending.remove(request);
+                }
                 return null;
             }
         });
     }
 
-    private void performDownload(String url, String path, boolean followRedirects, DownloadListener listener) {
+    /**
+     * Cancels every queued or running download of url; each one then deletes its temporary file and
+     * calls onDownloadCanceled. Returns false when no download of url was pending. A download that
+     * has already moved its file onto the path still reports success.
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        for (Request request : mPending) {
+            if (url.equals(request.url)) {
+                request.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void performDownload(Request request, String path, boolean followRedirects, DownloadListener listener) {
+        String url = request.url;
         File target = new File(path);
         File tmp = new File(path + TMP_SUFFIX);
         int status = 0;
@@ -66,6 +121,12 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(followRedirects);
+            // Published before the flag is read, so a cancel either sees this connection and
+            // disconnects it or is seen here before getResponseCode sends the request.
+            request.connection = connection;
+            if (request.canceled) {
+                throw new IOException("download canceled");
+            }
             // getResponseCode sends the request. status lives outside the try, so a failure after
             // this point still reports it; for example a 404 is thrown just below and the failed
             // result carries 404.
@@ -83,13 +144,18 @@
             // complete when it is moved.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!request.canceled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
                     // percent is a fraction, not a percentage: 4096 of 16384 bytes gives 0.25.
                     // When the length is unknown (total -1 or 0) it is -1f.
                     listener.onDownloadProgress(url, current, total > 0 ? (float) current / total : -1f);
                 }
+            }
+            // A cancel that stopped the loop, or came after the last buffer, must not move the
+            // file onto the path.
+            if (request.canceled) {
+                throw new IOException("download canceled");
             }
             // renameTo reports failure only by returning false, so it is turned into an exception
             // to reach the failure path and its cleanup.
@@ -99,7 +165,11 @@
             listener.onDownloadSucceed(url, new DownloadResult(url, path, status));
         } catch (IOException | RuntimeException e) {
             tmp.delete();
-            listener.onDownloadFailed(url, new DownloadResult(url, path, status));
+            if (request.canceled) {
+                listener.onDownloadCanceled(url);
+            } else {
+                listener.onDownloadFailed(url, new DownloadResult(url, path, status));
+            }
         } finally {
             // connection is still null when the URL could not be parsed or opened.
             if (connection != null) {
